The item-hold pose is computed for every animated player, yet when ShortWalkAnimation.getArgs() gives null it still classifies the motion and computes two cosine-based bob amounts that have no effect on the pose. That work should be spent only when its result is used. Poses must stay exactly as they are in every case, with or without the identifier, standing still or moving.

animate probably runs for each visible player on each rendered frame, so anything it computes and throws away is paid for many times over. Today it turns motion.x and motion.z into sign codes, flips each code under its own check of trueIdentifier, ANDs them into phase, and then checks trueIdentifier again. After that it calls MathHelper3.cos twice, outside any check, although the block that consumes bodyBobAmount opens only when trueIdentifier is non-null. With a null identifier, the sign codes and both cosines feed nothing.

The cause is that one condition is tested in five separate places here while work between those tests stays unconditional. phase makes it worse by doing two jobs: it is a stillness flag first and a tick count later, which forces a value to exist even on the path that never needs one. I could just guard the cosine calls, but the sign codes would then be computed for nobody. Joining the guarded stretches into a single block removes both costs, and the bob code already sits at the right depth for it. Keeping the last cosine per tick would be another route, but it needs state per player and does not address the waste.

Take a null identifier with motion.x 0.05 and motion.z -0.05. The present lines give codes 1 and -1, so phase is 1, and the head bob is the cosine of 0.6 times limbSwingAmount, which is then dropped along with the body bob. The new lines compute none of this. Now take a non-null identifier with motion.x 0, motion.z 0.05 and ticksExisted 100. Today the flags are 1 and 0, phase becomes 0 and then 100, and the cosines are taken of 60 and 30. Afterwards the direct comparison fails on Z and the cosines are taken of the same 60 and 30. This path keeps both cosine calls; it only loses some branching.

The comparison has to stay exact. With an identifier, the flipped code is 1 only when the component equals 0.0F, so testing both components against 0.0F is the same condition. Negative zero counts as still in both forms, and NaN counts as moving in both. One small difference remains: with a null identifier, entity.motion and ticksExisted are no longer read, so a null motion or player would not fail at that point. Callers are expected to supply both, so I accept that. I also assume MathHelper3.cos is a pure function, which is still to be checked.

Declaring headBob and bodyBobAmount inside the block means the compiler rejects any use beyond it, so that part of the move checks itself. A test should pin the resulting rotations for four cases: still and moving, each with and without the identifier, plus motion on only one axis, since that must still count as moving. Comparing the null-identifier pose at two different ticksExisted values would also show that the bob never reaches it.

@@ -44,25 +44,11 @@
 		MathUtil2.lerpTo(bipedModel.rightHand.rotation, 60.0F);
 		MathUtil2.lerpTo(bipedModel.leftHand.rotation, 60.0F);
 
-		float motionX = entity.motion.x;
-		int stillX = motionX > 0.0F ? 1 : motionX == 0.0F ? 0 : -1;
+		// The motion test and both bob cosines only matter with the identifier, so they are
+		// skipped entirely without it.
 		if (trueIdentifier != null) {
-			// Flips the sign code: 1 when motion.x is exactly zero and 0 otherwise, so stillX
-			// means not moving on X.
-			stillX = stillX == 0 ? 1 : 0;
-		}
-
-		float motionZ = entity.motion.z;
-		int stillZ = motionZ > 0.0F ? 1 : motionZ == 0.0F ? 0 : -1;
-		if (trueIdentifier != null) {
-			stillZ = stillZ == 0 ? 1 : 0;
-		}
-
-		// The AND is 1 only when both axes are still. For example, motion.x 0 and motion.z 0.05
-		// give 1 & 0 = 0. Without the identifier the raw codes are ANDed, so -1 & 1 gives 1.
-		int phase = stillX & stillZ;
-		if (trueIdentifier != null) {
-			if (phase != 0) {
+			// Idle only when both axes are exactly zero; motion.x 0 and motion.z 0.05 is moving.
+			if (entity.motion.x == 0.0F && entity.motion.z == 0.0F) {
 				MathUtil2.approach(((RotatingPart) bipedModel.rightArm).rotation, -10.0F, 0.3F);
 				MathUtil2.approach(((RotatingPart) bipedModel.leftArm).rotation, -10.0F, 0.3F);
 				MathUtil2.lerpTo(((RotatingPart) bipedModel.rightArm).rotation, -10.0F, 0.3F);
@@ -80,16 +66,12 @@
 					return;
 				}
 			}
-			// phase switches from the stillness flag to the tick count, which sets the head bob's
-			// frequency below.
-			phase = abstractClientPlayerEntity.ticksExisted;
-		}
 
-		// The head bob uses 0.6 per unit of phase and the body bob 0.3 per tick, both scaled by
-		// limbSwingAmount.
-		float headBob = MathHelper3.cos(phase * 0.6F) * bipedModel.limbSwingAmount;
-		float bodyBobAmount = MathHelper3.cos(abstractClientPlayerEntity.ticksExisted * 0.3F) * bipedModel.limbSwingAmount;
-		if (trueIdentifier != null) {
+			// The head bob uses 0.6 per tick and the body bob 0.3 per tick, both scaled by
+			// limbSwingAmount.
+			int ticks = abstractClientPlayerEntity.ticksExisted;
+			float headBob = MathHelper3.cos(ticks * 0.6F) * bipedModel.limbSwingAmount;
+			float bodyBobAmount = MathHelper3.cos(ticks * 0.3F) * bipedModel.limbSwingAmount;
 			// The absolute value keeps the body bob target at or above 1.5. For example, cos -0.5
 			// with amount 1 gives 1.5 + 10 = 11.5.
 			if (bodyBobAmount < 0.0F) {
